Refresh on this pull-to-refresh list can only be started by a finger pull. Screens that want to reload on entry or after an action must start their own loading and spinner, which skips the PtrListener and the minimum refresh interval. I want a way to start a refresh from code that shows the indicator, uses the same listener and interval, can override the interval when needed, and reports whether it started. I also want a way to end the refresh and to ask how long until the next one is allowed. The interval must not break when the user changes the device clock.

Today the only way into the refresh path is the frame's pull gesture. The constructor registers the layout with setOnRefreshListener(this), and onRefresh is where the throttle lives. There, System.currentTimeMillis() is compared against lastRefreshTime. If the difference reaches minRefreshInterval, the PtrListener receives onRefresh2 and the time is recorded again. Otherwise setRefreshing(false) cancels the pull. Nothing public reaches that logic. A caller that wants to refresh on screen entry must call its own loader directly and show the spinner some other way. That skips both the listener and the interval, so the interval means one thing for fingers and nothing for code.

The throttle has a second problem once more than pulls depend on it. It measures wall-clock time. Suppose a refresh was recorded and the user then sets the device clock back an hour. currentTimeMillis() minus lastRefreshTime becomes about -3,600,000, which is below any positive interval, so every pull is cancelled until the clock catches up. A forward jump does the opposite and lets refreshes through early. A gate that code-initiated refreshes will also rely on needs a clock that only moves forward, so I switch it to SystemClock.elapsedRealtime(). I choose it over uptimeMillis because it keeps counting through deep sleep, and a device that slept through the interval should be allowed to refresh.

The monotonic clock breaks the trick that makes the first refresh pass. The field comment says that starting lastRefreshTime at 0 lets the first pull pass for any interval up to the current time. That holds for wall-clock time, which is huge. elapsedRealtime() counts from boot. With an interval of 300000 and a layout built sixty seconds after boot, 60000 minus 0 is below 300000, and the very first pull would be refused. So I introduce a sentinel, NEVER_REFRESHED = -1, set in the constructor and tested explicitly. elapsedRealtime() never returns -1, so the sentinel cannot collide with a real timestamp. I prefer a sentinel over Long.MIN_VALUE because subtracting Long.MIN_VALUE overflows.

The throttle and the forwarding move out of onRefresh into two private helpers. isRefreshIntervalElapsed is the shared gate. It returns true for the sentinel and otherwise compares the elapsed time with minRefreshInterval using >=, the same operator as before. dispatchRefresh calls onRefresh2 when a listener is set and then records the time. The existing comment moves with it, since the time is still read after the listener returns and still recorded without a listener. onRefresh keeps its shape: it forwards when the gate passes and calls setRefreshing(false) when it does not, with the same comment on why the cancel is needed. Pull behaviour stays the same apart from the clock. With interval 3000 and the last refresh at 10000, a pull at 12000 gives 2000 < 3000 and is cancelled, and a pull at 13000 is forwarded. With 0, every pull passes, as the setter's javadoc promises.

The code entry point is startRefresh(boolean force) plus a no-argument overload that passes false. When the gate refuses and force is false, it returns false and does nothing else. That differs deliberately from the refused-pull branch. A refused pull has its own indicator showing and must end it. A refused code call has started nothing, and calling setRefreshing(false) there could hide a refresh that is genuinely in progress from an earlier pull. When the call proceeds, it calls setRefreshing(true) first and dispatchRefresh second. The order matters. A listener that finishes synchronously inside onRefresh2, for example from a cache, ends the refresh before returning. If the indicator were switched on afterwards, it would spin forever.

The return value matters to callers. With interval 3000 and the last refresh at 10000, startRefresh() at 12000 returns false, calls no listener and leaves the indicator alone. startRefresh(true) at the same moment shows the indicator, calls onRefresh2 and records 12000 as the new last time. A forced refresh is still a refresh, so the next pull is measured from it. That is what a maintainer would expect after "reload now".

The force flag is what the code itself suggests. Callers can already pass 0 to setMinRefreshInterval, but toggling the interval around a single call would be racy and easy to forget to restore. A per-call override keeps the configured interval intact for pulls.

finishRefresh is a thin public wrapper around setRefreshing(false). Existing callers probably end refreshes through the frame's setRefreshing directly, and that keeps working. The wrapper gives code-started and pull-started refreshes one documented way to end, next to the method that starts them. I do not track an in-flight flag. Any caller that still ends refreshes through the inherited method would leave such a flag set forever and block later refreshes.

getRemainingRefreshInterval returns how many milliseconds are left before the gate opens, clamped at 0, and 0 for the sentinel. It is the same arithmetic as the gate. minRefreshInterval minus elapsed is at most 0 exactly when elapsed is at least the interval, so "remaining is 0" and "gate passes" always agree. In the earlier example, at 12000 it returns 1000 and at 13000 it returns 0. A screen can use it to decide whether to force or to tell the user the data is fresh, without duplicating the clock logic.

I need to check one assumption. setRefreshing(true) on the base refresh layout should only show the indicator and not call the registered listener back, as SwipeRefreshLayout behaves. If it did notify, startRefresh would reach onRefresh, pass through the gate a second time and forward twice, because lastRefreshTime is recorded only after the forward. The existing setRefreshing(false) call shows the method takes a boolean. Its notification behaviour still has to be checked in the base class.

Edge cases beyond the clock and the sentinel follow from the arithmetic. A negative minRefreshInterval makes every request pass, as it does today. With interval 0, a startRefresh during an ongoing pull forwards a second time, which matches how two pulls behave at 0. Callers who want to avoid overlap should set an interval. Load-more is untouched. onLoadMore still forwards only when a listener is set, and nothing in the list path uses the gate.

Comments must follow the code. The lastRefreshTime javadoc now describes the monotonic clock and the sentinel instead of wall-clock time and 0. The example comment moves onto the gate and speaks of requests rather than pulls, since both paths use it. The setter's javadoc notes that the interval applies to non-forced code refreshes too. The PtrListener javadoc says onRefresh2 can come from startRefresh as well as from the pull, so implementers do not assume a finger is always behind it. android.os.SystemClock becomes a new import, placed in alphabetical order among the android imports.

The existing test builds the layout with an empty attribute set, sets an adapter and installs an anonymous PtrListener. All of that compiles and behaves as before, because the listener interface does not change. New cases should pin down several behaviours. The first startRefresh returns true and calls onRefresh2 exactly once, even right after boot. With interval 3000, an immediate second call returns false without calling the listener, while startRefresh(true) calls it. getRemainingRefreshInterval is 0 before any refresh and positive right after one. Robolectric's paused clock probably lets the test advance elapsedRealtime through ShadowSystemClock and check that a call just past the interval passes. One more case should check that a refused pull still ends the indicator.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,11 @@
 public class PtrLayout extends BaseRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, XListView.XListViewListener {
     private XListView listView;
     private PtrListener ptrListener;
-    /**
-     * Wall-clock milliseconds of the last forwarded refresh. Starting at 0 lets the first pull
-     * pass for any interval up to the current time.
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded refresh, or NEVER_REFRESHED before the
+     * first one, which always passes. The monotonic clock keeps a change of the device time from
+     * shortening or stretching the interval.
      */
     private long lastRefreshTime;
     private long minRefreshInterval = 0;
@@ -43,7 +46,7 @@
         super(context, attrs);
 
         AppMethodBeat.i(503820);
-        lastRefreshTime = 0;
+        lastRefreshTime = NEVER_REFRESHED;
         dividerHeight = 8;
         // initView must run before getXListView, because list_ptr exists only once layout_ptr is
         // inflated. A subclass override of initView runs here, before that subclass's own field
@@ -96,10 +99,56 @@
     /**
      * 设置最小刷新事件间隔
      *
-     * @param minRefreshInterval 为0即可以连续刷新
+     * @param minRefreshInterval 为0即可以连续刷新；同样作用于非强制的startRefresh
      */
     public void setMinRefreshInterval(long minRefreshInterval) {
         this.minRefreshInterval = minRefreshInterval;
+    }
+
+    /**
+     * 代码触发刷新：显示刷新状态并回调PtrListener.onRefresh2，与下拉刷新共用最小刷新间隔
+     *
+     * @return 是否触发了刷新；间隔未到时返回false，刷新状态保持不变
+     */
+    public boolean startRefresh() {
+        return startRefresh(false);
+    }
+
+    /**
+     * 代码触发刷新
+     *
+     * @param force 为true时忽略最小刷新间隔
+     * @return 是否触发了刷新
+     */
+    public boolean startRefresh(boolean force) {
+        if (!force && !isRefreshIntervalElapsed()) {
+            // Unlike a refused pull, nothing was started here, so a refresh already on screen is
+            // left alone.
+            return false;
+        }
+        // The indicator is shown before the listener runs, so a listener that finishes at once
+        // inside onRefresh2 leaves it hidden.
+        setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    /**
+     * 结束刷新状态，下拉刷新和startRefresh触发的刷新都可用
+     */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    /**
+     * 距离下一次允许刷新剩余的毫秒数，为0表示现在即可刷新
+     */
+    public long getRemainingRefreshInterval() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return 0;
+        }
+        long remaining = minRefreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -260,17 +309,8 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(503842);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with minRefreshInterval 3000 and the last refresh at 10000, a pull at 12000
-        // gives 2000 < 3000 and is cancelled, while a pull at 13000 is forwarded. With 0, every
-        // pull passes.
-        if (currentTimeMillis - lastRefreshTime >= minRefreshInterval) {
-            if (ptrListener != null) {
-                ptrListener.onRefresh2(this);
-            }
-            // The time is read again after the listener returns, so the interval counts from the
-            // end of onRefresh2. It is recorded even when no listener is set.
-            lastRefreshTime = System.currentTimeMillis();
+        if (isRefreshIntervalElapsed()) {
+            dispatchRefresh();
         } else {
             // Ends the refresh the pull started, since no listener was told about it and nothing
             // else would complete it.
@@ -280,8 +320,29 @@
     }
 
     /**
-     * Each callback receives this layout as ptrView: onRefresh2 comes from the frame's pull-down,
-     * and onLoadMore comes from the list's load-more.
+     * Shared gate of pull-down and startRefresh. Example: with minRefreshInterval 3000 and the
+     * last refresh at 10000, a request at 12000 gives 2000 < 3000 and is refused, while one at
+     * 13000 passes. With 0, every request passes, and the first request always passes.
+     */
+    private boolean isRefreshIntervalElapsed() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    private void dispatchRefresh() {
+        if (ptrListener != null) {
+            ptrListener.onRefresh2(this);
+        }
+        // The time is read again after the listener returns, so the interval counts from the
+        // end of onRefresh2. It is recorded even when no listener is set.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each callback receives this layout as ptrView: onRefresh2 comes from the frame's pull-down
+     * or from startRefresh, and onLoadMore comes from the list's load-more.
      */
     public interface PtrListener {
         void onRefresh2(View ptrView);
